The continue-watching history can only be edited by changing its list directly. There is no way to take a single movie or series out of it, and a title dropped by accident is gone for good. Screens should be able to remove one title by its kind and id, including every saved episode when it is a series, and take back the latest removal with the old order intact. Both must be stored, make screens reload, and report whether anything changed. The undo may lapse once the history is next saved. Existing callers must keep working as they do.

The history object exposes `entries` as a public mutable list, a `revision` counter and a `save()` that turns the list into a `JSONArray` and stores it in the preferences. The only query next to `save()` is `entries(kind)`, which filters by kind. Nothing here expresses "forget this title". A screen that wants it has to filter the list itself, call `save()`, and then remember to raise `revision`, because `save()` does not raise it.

The second gap is more awkward. Once an entry has left `entries` and `save()` has run, neither the list nor the stored string holds it any more. A mistaken removal therefore costs the viewer the resume point, and a screen can only offer an undo if it keeps its own copy. The history object owns both the list and its stored form, so the copy belongs here.

I want `remove(kind, id)` to work on a title and not on a single entry. The player drops old entries by `url` before it saves, so a series can probably have several entries, one per episode, under the same id. If only one of them went, the series would stay in the row with an older episode. The kind has to be part of the match as well, since a movie and a series may well carry the same number.

For the undo I considered keeping only the removed entries and inserting them again by timestamp. That needs a rule for equal timestamps and another for a title that has been watched again in the meantime. Keeping the whole list as it stood before the removal is simpler and gives back the exact order. It is only correct while nothing else has changed the history, so the copy must be dropped as soon as somebody else does.

`save()` is the natural point for that. The player and the settings screen both call it after changing the list, so setting `beforeRemove` to null there means an undo can never bring back a history that the viewer has since cleared, or overwrite a newer position. It also fixes the order inside `remove`: the copy has to be assigned after `save()`, otherwise `save()` would discard it at once. In `undoRemove` a local variable holds the list, so it does not matter that `save()` clears the field. What `save()` writes does not change, so existing callers get the same stored string. A caller that changed the list without saving would escape this rule; I expect none does, but that still has to be checked.

Take a list with series 501 episode 2, movie 7 and series 501 episode 1, in that order. Today, filtering out the 501 entries by hand and saving leaves only movie 7, and the two episodes cannot be recovered. With the new functions, `remove("series", 501)` leaves movie 7, raises `revision` by one and returns true. `undoRemove()` then restores all three in the same order, raises `revision` again and returns true, and a second `undoRemove()` returns false.

Now take `remove("vod", 501)` on the same list. `removeAll` finds no match, so the function returns false before it saves anything or touches `revision`, and an earlier removal can still be undone because nothing has changed. Two successful removals in a row leave only the second one undoable, since the second call saves and then stores a copy that already lacks the first title. The copy lives in memory only, so the undo does not survive the end of the process, which is reasonable for this kind of action.

Tests should pin down that all episodes of a series go while a movie with the same id stays, that the undo restores the order, and that both results reach the preferences. They should also check that a plain `save()` between removal and undo makes `undoRemove()` return false and leaves the list alone, and that `revision` moves only when something changed. The class comment should mention the removal and the limit on its undo.

@@ -23,11 +23,16 @@
 /**
  * Continue-watching history (WatchHistory, HistoryStore and ContinueWatching of the first commit):
  * newest first, written by the player's onStop; revision counts the changes so screens reload it.
+ * A title can be taken out with remove, and undoRemove takes back the last removal until the
+ * history is next saved.
  */
 object WatchHistory {
     @JvmField var prefs: SharedPreferences? = null
     @JvmField val entries: MutableList<HistoryEntry> = ArrayList()
     @JvmField val revision: MutableIntState = mutableIntStateOf(0)
+
+    /** The whole list as it stood before the last remove; null when there is nothing to undo. */
+    private var beforeRemove: List<HistoryEntry>? = null
 
     @JvmStatic
     fun init(context: Context) {
@@ -54,8 +59,10 @@
     @JvmStatic
     fun entries(kind: String): List<HistoryEntry> = entries.filter { it.kind == kind }
 
+    /** Stores the entries; a removal made before this call can no longer be undone. */
     @JvmStatic
     fun save() {
+        beforeRemove = null
         val array = JSONArray()
         for (e in entries) {
             array.put(
@@ -66,4 +73,33 @@
         }
         prefs?.edit()?.putString("entries", array.toString())?.apply()
     }
+
+    /**
+     * Takes one movie, or one series with all its episodes, out of the history and stores the rest.
+     * Returns false, and changes nothing, when the title has no entry.
+     */
+    @JvmStatic
+    fun remove(kind: String, id: Int): Boolean {
+        val before = entries.toList()
+        if (!entries.removeAll { it.kind == kind && it.id == id }) return false
+        save()
+        // Only now: save() drops the list kept for the undo.
+        beforeRemove = before
+        revision.intValue++
+        return true
+    }
+
+    /**
+     * Takes back the last remove, with every entry in its old place, and stores the result.
+     * Returns false when there is none, or when the history was saved since.
+     */
+    @JvmStatic
+    fun undoRemove(): Boolean {
+        val before = beforeRemove ?: return false
+        entries.clear()
+        entries.addAll(before)
+        save()
+        revision.intValue++
+        return true
+    }
 }
